Every new Zookeeper wrapper instance starts with no token, so its first run always fetches a fresh OAuth2 token, even when another wrapper has just obtained a valid one. Callers that issue several Zookeeper requests pay an extra token round trip for each. Callers should be able to read back the token a wrapper holds and hand it to another instance, so that instance sends its request straight away.

Today the token lives only in the package-private field mAccessToken, which starts empty. run() checks it with TextUtils.isEmpty and calls getToken() when it is empty, otherwise sendRequest(). A fetched token is kept for later runs of the same instance. But wrappers such as ZookeeperGetCurrentCountryWrapper are probably created per request, so every new instance starts empty and asks the OAuth2 endpoint again. Nothing outside the package can read the token or seed it, so the reuse the field comment promises only works within one object.

I want two public accessors on the base class. The getter returns the held token, or null when none is held. The setter stores a token obtained elsewhere. Making the field public would also share the token, but it would let callers store null. run() tolerates that through TextUtils.isEmpty, yet subclasses read mAccessToken directly to build their request. A constructor parameter would also work, but it would touch every subclass constructor for something that is optional. Keeping the field package-private and normalising in the setter avoids both problems: null becomes "", the same value that means "no token held". The getter turns "" back into null, so a caller can pass whatever it reads straight into another instance without checking it.

The existing retry logic already copes with a handed-in token that has gone stale, and nothing there has to change. run() resets mHasToken to false, and run() never sets it back to true on this path. So a 401 on a token supplied through the setter makes ZookeeperCallbackInternal.notifyError call getToken() once. The fresh token then arrives through resultGetAccessToken, which sets mHasToken to true and resends, so a second 401 goes to the caller. A caller that wants a fresh token on the next run can pass null or "" to the setter, which empties the field again. The only comment that needs updating is the one on mAccessToken, which should mention the new way in and out.

Example: a wrapper is built and its setter is called with "abc". On run(), mAccessToken is "abc", so sendRequest() runs at once with no OAuth2 call, where today the same instance would have called getToken() first. Another example: the setter is called with null. mAccessToken becomes "", the getter returns null, and run() fetches a token just as it does today. After a successful fetch that yields "xyz", the getter returns "xyz", ready to seed the next wrapper.

A test should check that run() skips the Oauth2ApiController call when a token was set. It should check that a 401 with a set token leads to exactly one fetch and then an error passed to the callback if the fresh token is rejected too. It should also check the null and "" round trip through the setter and getter.

@@ -40,8 +40,9 @@
      */
     private boolean mHasToken;
     /**
-     * Empty means no token is held, so the first run() fetches one; a fetched token stays for
-     * later runs of this instance.
+     * Empty means no token is held, so the next run() fetches one; a fetched token stays for
+     * later runs of this instance. A token obtained elsewhere can be handed in through
+     * setAccessToken(), and the one held here can be read back through getAccessToken().
      */
     String mAccessToken = "";
     /**
@@ -74,6 +75,24 @@
 
     public Context getContext(){
         return mContextRef.get();
+    }
+
+    /**
+     * Returns the access token this instance holds, or null when none is held yet, so it can be
+     * passed to another wrapper through setAccessToken().
+     */
+    public String getAccessToken(){
+        return TextUtils.isEmpty(mAccessToken) ? null : mAccessToken;
+    }
+
+    /**
+     * Uses a token obtained elsewhere for the next run(), which then sends its request without
+     * fetching a token first. If the server rejects it as unauthorized, one fresh token is
+     * fetched as for a stored token. Null or empty drops the held token, so the next run()
+     * fetches one.
+     */
+    public void setAccessToken(final String accessToken){
+        mAccessToken = accessToken == null ? "" : accessToken;
     }
 
     private void getToken(){
